Arrow navigation between diagram boxes cannot see a box whose center lies exactly on a diagonal from the current one. Such a box matches none of the four directions, so in a layout with equal horizontal and vertical spacing it may be skipped or out of reach altogether. A diagonal box should count as a neighbor in both directions it borders, and compete there by distance like any other box. When two boxes are equally far away, the one lying more directly in the requested direction should win, whatever order the boxes come in.

The cone test compares the two center offsets strictly. For UP and DOWN it wants the absolute value of dx to be smaller than that of dy, and for LEFT and RIGHT it wants it to be larger. When the two are equal, all four conditions are false. The four cones are meant to cover the plane between them, but the lines where they meet belong to none of them, and the comment above the switch even states this as the rule.

This is not an exotic position. Boxes laid out with equal steps in both axes put their diagonal neighbors exactly there. Take a source centered at (100,100) and a single other box at (160,160). Both offsets are 60, so RIGHT asks whether 60 is larger than 60 and DOWN asks whether 60 is smaller than 60. Both fail, match stays false and nearest stays null. Moving that box by one unit on either axis makes it reachable, which a user can hardly make sense of. DiagramControl uses this class as its cellNavigator, so the gap probably shows up as a key press that does nothing.

The cone has to include its edges. Giving each diagonal to just one of its two directions would also close the gap, but it would make the answer depend on an arbitrary choice: a box down and to the right might answer to RIGHT and not to DOWN. A user could reasonably press either key, so both should work. The cones then overlap only on the diagonals, and every box whose center differs from the source center matches at least one direction.

I also consider treating a diagonal box as a fallback, used only when nothing lies strictly inside the cone. That would leave every non-null answer as it is now, but it contradicts the ranking. With a box at (160,160) and another at (400,100), RIGHT would go to the far one at range 300 and pass over the one at range 120, although a box at (160,159) would win easily. The diagonal is no special place, so the box on it should compete on the same terms.

Ranking on the same terms does raise the question of ties. The range is the Manhattan distance, so a box at (160,160) and one at (220,100) both score 120 for RIGHT. Today only the second matches and is chosen. With an inclusive cone and the present first-found rule, the diagonal box would take over whenever it came earlier in the array. That would be a step backwards, because the other box lies straight ahead. So equal ranges need a better rule than array order, and the natural one is the smaller offset across the direction. On an equal sum, a diagonal box always has the largest possible offset across, so it never beats a box inside the cone.

To express this I describe each candidate by two values, along and across. The switch only has to translate: UP takes the negated dy as along and the absolute dx as across, DOWN takes dy itself, and LEFT and RIGHT do the same with the axes swapped. The test is then the same for every direction: along must be positive and across must not exceed it. Writing the inclusive comparison into the four existing conditions would be shorter, but the tie rule needs the across value anyway, and one shared test cannot drift apart between directions.

The source cell must still be left out, and the strict check on along does that. Its offsets are both zero, so along is zero for every direction and it never matches. The same goes for another box with exactly the same center, which has no direction to speak of. For a matching cell, along plus across is the same sum as the two absolute offsets, so the ranges themselves do not change.

Two kinds of answer do change for callers. A diagonal box can now be returned where there was null or where a farther box was chosen. Ties inside the cone may also resolve differently: from (100,100), centers at (130,40) and (110,20) both score 90 for UP, and now the second wins in either order because its offset across is 10 and not 30. If the offsets across are equal as well, as with two boxes mirrored around the axis, the first one found is still kept.

A test should pin down a lone diagonal box in each of the four quadrants, found by both bordering directions and by neither of the other two. It should also cover the (160,160) against (220,100) tie with the boxes in both orders, a nearer diagonal box beating a farther straight one, and a source cell on its own giving null. The comments that describe the cone and the ranking need to say the same as the code, since one of them currently presents the gap as intended.

@@ -1,7 +1,8 @@
 /*
  * Finds the box cell nearest to the source cell in a given direction, counting only cells whose
- * centers lie in the 90-degree cone around that direction. Each candidate first passes the cone
- * test and is then ranked by the sum of its horizontal and vertical center offsets. The lowest sum
+ * centers lie in the 90-degree cone around that direction, its edges included. Each candidate
+ * first passes the cone test and is then ranked by the sum of its horizontal and vertical center
+ * offsets. The lowest sum wins. Between equal sums, the cell closer to the axis of the direction
  * wins.
  */
 package de.fenmedor.gui.tools.diagrams.support;
@@ -16,6 +17,7 @@
 
 /**
  * Finds the nearest box cell in a certain direction. The match is cone based, i.e. the target has to lie within the quarter around the direction.
+ * The diagonals bounding a quarter belong to it, so a target exactly on a diagonal is found in both adjacent directions.
  */
 public class ConeNeighborFinder extends NeighborFinder
 {
@@ -36,6 +38,8 @@
         DefaultGraphCell nearest = null;
         // Any matching cell replaces this starting value. If no cell matches, null is returned.
         double nearestRange = Double.MAX_VALUE;
+        // Offset of the nearest cell across the direction, decides between equal ranges.
+        double nearestAcross = Double.MAX_VALUE;
         for (int i = 0; i < boxCells.length; i++)
         {
             DefaultGraphCell targetBoxCell = boxCells[i];
@@ -44,35 +48,43 @@
                 Rectangle2D rt = GraphConstants.getBounds(targetBoxCell.getAttributes());
                 double dx = rt.getCenterX() - centerX;
                 double dy = rt.getCenterY() - centerY;
-                boolean match = false;
-                // A cell is in the cone when its offset along the direction is strictly larger
-                // than its offset across it and has the right sign. Cells exactly on a diagonal,
-                // where |dx| equals |dy|, match no direction, and neither does the source cell
-                // itself.
+                // Offset along the direction, positive if the cell lies on the requested side
+                double along = 0.0;
+                // Distance from the axis of the direction, never negative
+                double across = 0.0;
                 switch (direction)
                 {
                     case UP:
-                        match = Math.abs(dx) < Math.abs(dy) && dy < 0.0;
+                        along = -dy;
+                        across = Math.abs(dx);
                         break;
                     case DOWN:
-                        match = Math.abs(dx) < Math.abs(dy) && dy > 0.0;
+                        along = dy;
+                        across = Math.abs(dx);
                         break;
                     case LEFT:
-                        match = Math.abs(dx) > Math.abs(dy) && dx < 0.0;
+                        along = -dx;
+                        across = Math.abs(dy);
                         break;
                     case RIGHT:
-                        match = Math.abs(dx) > Math.abs(dy) && dx > 0.0;
+                        along = dx;
+                        across = Math.abs(dy);
                         break;
                 }
-                if (match)
+                // A cell is in the cone when its offset along the direction is positive and at
+                // least as large as its offset across it. Cells exactly on a diagonal match both
+                // adjacent directions. The source cell itself has no offset and never matches.
+                if (along > 0.0 && across <= along)
                 {
                     // The range is the Manhattan distance. Seen from (100,100), a center at
                     // (130,40) has dx 30 and dy -60, so it matches UP and scores 90. If two cells
-                    // tie, the one found first is kept.
-                    double currentRange = Math.abs(dx) + Math.abs(dy);
-                    if (currentRange < nearestRange)
+                    // tie, the one closer to the axis wins, so a diagonal cell never displaces
+                    // one inside the cone. If that is equal too, the one found first is kept.
+                    double currentRange = along + across;
+                    if (currentRange < nearestRange || (currentRange == nearestRange && across < nearestAcross))
                     {
                         nearestRange = currentRange;
+                        nearestAcross = across;
                         nearest = targetBoxCell;
                     }
                 }
